The lit area of the guide always hugs the target rectangle, and its corner is always half the rectangle's height. That suits a small button. A large card or square tile, however, gets a nearly circular hole that dims its corners, and a tight icon has no breathing room.

The general form of `show` should let a caller choose extra space around the target and a fixed corner radius, both as dimension resources. The extra space must stay inside the window, and the card and arrow must follow the enlarged area. Callers that ask for neither must see today's result. The short form of `show` can stay as it is.

The highlight is built inside `launchWithHighlightRect`. It takes the resolved rect, hands it to `addMaskView`, and then gives the resulting mask to `GuideBuilder` as the target. The only shape setting on that chain is `setHighTargetCorner(rect.height() / 2)`. So both the size and the rounding of the hole follow from the target's own bounds, and `show` has no parameter that influences either of them.

Half the height is a good rule for a wide, low button, because it produces a pill. It is a poor rule for anything closer to a square. Take a tile at `Rect(100, 300, 500, 700)`, which is 400 by 400 px. The present code passes a corner of 200, which is half of both sides, so the hole is probably drawn as a circle. The four corners of the tile then sit under the dim layer, although the tile is exactly what the guide wants to show.

The missing margin is a separate symptom with the same cause. The mask covers the rect exactly, so the lit edge runs right along the icon or text. A caller can work around this by passing an enlarged `highlightRect`, but then it has to compute screen coordinates itself and loses the convenience of passing a view. The existing `overlayHighlightPaddingGapPx` does not help despite its name, because it is the distance between the card and the highlight.

I want two optional parameters, `highlightPaddingRes` and `highlightCornerRadiusRes`. Both are dimension resource ids, because `overlayHighlightPaddingGapPx` already works that way and a mix of ids and raw pixels in one signature would invite mistakes. Both default to null. With null padding the rect is only copied, and with a null radius the corner remains `rect.height() / 2`, so a call that sets neither gets the same mask and the same corner value as today.

The builder probably has a padding setter of its own, and using it would be shorter. I decide against it because the enlargement would then be known only to the drawn hole. The header describes how `attachTipPanelRelativeToHighlight` converts the rect into the tip parent's coordinates and derives margins from it. If that rect were still the small one, the padding would eat into the gap, and a large enough padding would push the lit area under the card. Enlarging the rect before the mask is created avoids that.

For that reason the parameter of `launchWithHighlightRect` becomes `targetRect`, and the local `rect` becomes the padded version. Everything further down in that function that reads `rect` picks up the enlarged area without any change of its own. The gap is therefore measured from the lit edge, so I also want the parameter documentation for `overlayHighlightPaddingGapPx` to say so.

With a padding that resolves to 16 px and a radius that resolves to 24 px, the tile above gives `Rect(84, 284, 516, 716)`. The mask is then 432 by 432 px and the corner is 24, so the whole tile is lit with a softly rounded frame. With the padding alone the corner is 216, because the fallback rule applies to the padded height. That keeps a padded button a pill, which is what a caller who only asks for more space most likely expects.

Targets near a screen edge need care. A blind inset of an icon at `Rect(0, 100, 96, 180)` by 24 px would start at -24, outside a window whose left edge is at 0. `padHighlightRect` therefore stops each side at the bounds of the window's decor view, which gives `Rect(0, 76, 120, 204)` when the window is large enough on the other sides. The horizontal centre moves from 48 to 60, so an arrow aimed at the rect's centre points at the middle of the lit area and no longer at the middle of the icon. I accept this, since the lit area is what the user sees.

The limit must never cut into the target itself. A caller may supply a rect that already reaches past the window, and today that rect is used as given. The left side is therefore limited by the smaller of the window's left edge and the target's left edge, and the other three sides follow the same idea. Such a side simply receives no padding. If the decor view has no size yet, there is nothing sensible to limit against, so the padding is applied in full. I use the decor view and not the tip parent because the tip parent can be a smaller container that does not enclose the target.

An explicit radius also needs an upper bound. For the padded icon of 120 by 128 px, a resource that resolves to 80 px is more than the shape can hold, so `highlightCornerPx` lowers it to 60, half of the shorter side. I apply this bound only to an explicit radius. Applying it to the fallback as well would change the value passed today for every target that is taller than it is wide.

The position of the parameters matters for callers. `onDismissed` has to remain last so that it can still be written as a trailing lambda, so the new pair goes directly before it, after `onShown`. Named arguments and the trailing form continue to compile. Only a call that passes every argument by position, including `onDismissed` inside the parentheses, would have to name that last one. The screen recorder's view manager uses this object, and how it passes its arguments still has to be checked.

Tests should mostly target the two helpers, since they work on plain values and a view with known bounds. They should pin an unchanged copy for zero padding, even growth in the middle of the window, the stop at each edge, and a target that already lies past an edge. For the corner they should pin 200 for the 400 px tile without a radius, 24 with one, and the cap at 60. One check through `show` should confirm that the mask has the padded size.

@@ -2,7 +2,8 @@
  * Shows a dimmed guide overlay that highlights a screen rectangle and places an
  * UploadFileGuideView card above, below or beside it. show resolves the highlight either from a
  * view's visible rect or from a given rect, waiting one post if the view has no visible area yet.
- * It then adds an empty mask view covering that rect and passes it to GuideBuilder as the target.
+ * It then grows that rect by the optional highlight padding, adds an empty mask view covering the
+ * result and passes it to GuideBuilder as the target.
  * Once the guide is shown, attachTipPanelRelativeToHighlight converts the rect into the tip
  * parent's coordinates and sets FrameLayout margins and width for the chosen side. Posted
  * refinements then correct those values from the card's real height or arrow offsets. On dismiss
@@ -414,7 +415,9 @@
 
     /**
      * @param arrowSide 引导卡片相对高亮矩形所在的一侧（LEFT/RIGHT 为侧卡；TOP/BOTTOM 为容器宽 + 自适应高）；[sideOverride] 不为 null 时以它为准。
-     * @param overlayHighlightPaddingGapPx 卡片与高亮区域间距的 dimen 资源 id。
+     * @param overlayHighlightPaddingGapPx 卡片与高亮区域（含外扩部分）间距的 dimen 资源 id。
+     * @param highlightPaddingRes 高亮区域向目标四周外扩距离的 dimen 资源 id；为 null 时不外扩，外扩部分不会超出窗口。
+     * @param highlightCornerRadiusRes 高亮区域圆角半径的 dimen 资源 id，最大为高亮区域短边的一半；为 null 时取高亮区域高度的一半。
      * @param onDismissed 未能拉起蒙层或引导关闭时调用；[tipParent] 为 null 时使用 [Activity.getWindow] 的 decorView。
      */
     fun show(
@@ -431,6 +434,8 @@
         sideOverride: GuideArrowSide? = null,
         messageCardHeightDpRes: Int? = null,
         onShown: () -> Unit = {},
+        highlightPaddingRes: Int? = null,
+        highlightCornerRadiusRes: Int? = null,
         onDismissed: () -> Unit
     ): Boolean {
         // Each failure calls onDismissed and returns false, so the caller can proceed as if the
@@ -451,7 +456,14 @@
                 return false
             }
 
-        fun launchWithHighlightRect(rect: Rect) {
+        fun launchWithHighlightRect(targetRect: Rect) {
+            // The padding is applied once, before anything else uses the rect, so the mask, the
+            // corner and the card placement all work from the same enlarged area.
+            val rect = padHighlightRect(
+                targetRect,
+                highlightPaddingRes?.let { activity.resources.getDimensionPixelSize(it) } ?: 0,
+                activity.window.decorView
+            )
             // A mask that cannot be added (no FrameLayout parent) counts as a failure, and no
             // guide is shown.
             val anchorMask = addMaskView(activity, resolvedParent, rect)
@@ -487,12 +499,17 @@
                         effectiveSide
                     )
                 }
+                // Without a requested radius the corner is half the rect height, e.g. 40 for an
+                // 80px tall rect.
+                val cornerPx = highlightCornerPx(
+                    rect,
+                    highlightCornerRadiusRes?.let { activity.resources.getDimensionPixelSize(it) }
+                )
                 // The mask, not the real view, is the guide target, so the highlight matches rect
-                // exactly. The corner value is half the rect height, e.g. 40 for an 80px tall
-                // rect.
+                // exactly, including its padding.
                 guide = GuideBuilder().setTargetView(anchorMask)
                     ?.setAlpha(overlayAlpha)
-                    ?.setHighTargetCorner(rect.height() / 2)
+                    ?.setHighTargetCorner(cornerPx)
                     ?.setAutoDismiss(false)
                     ?.setOnVisibilityChangedListener(
                         object : GuideBuilder.OnVisibilityChangedListener {
@@ -605,6 +622,40 @@
     }
 
     /**
+     * Returns a copy of rect grown by paddingPx on every side, e.g. 100..180 with padding 12
+     * becomes 88..192. Each side stops at the edge of windowView. A side of rect that already lies
+     * past that edge stays where it is, so the result always covers rect. Both rects are in screen
+     * coordinates.
+     */
+    fun padHighlightRect(rect: Rect, paddingPx: Int, windowView: View): Rect {
+        val padded = Rect(rect)
+        if (paddingPx <= 0) return padded
+        padded.inset(-paddingPx, -paddingPx)
+        // A window that is not laid out yet has no usable edges to stop at.
+        if (windowView.width <= 0 || windowView.height <= 0) return padded
+        val windowLeft = screenLeft(windowView)
+        val windowTop = screenTop(windowView)
+        val windowRight = windowLeft + windowView.width
+        val windowBottom = windowTop + windowView.height
+        padded.left = maxOf(padded.left, minOf(windowLeft, rect.left))
+        padded.top = maxOf(padded.top, minOf(windowTop, rect.top))
+        padded.right = minOf(padded.right, maxOf(windowRight, rect.right))
+        padded.bottom = minOf(padded.bottom, maxOf(windowBottom, rect.bottom))
+        return padded
+    }
+
+    /**
+     * Corner radius for the highlight: half the rect height when radiusPx is null, otherwise
+     * radiusPx limited to half of the shorter side, e.g. 80 in a 120x128 rect gives 60.
+     */
+    fun highlightCornerPx(rect: Rect, radiusPx: Int?): Int {
+        if (radiusPx == null) return rect.height() / 2
+        return radiusPx
+            .coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Subtracts the parent's screen origin, e.g. a screen top of 300 in a parent at screen top 72
      * becomes 228.
      */
